When the background server registration hits a recoverable database error, it gives up at once and quietly. It does not matter whether that error comes from opening the session or from closing it. The task already receives a retry switch and a delay, but it ignores both. A short outage at startup therefore leaves the server unregistered until the next time the task runs.

When retry is enabled, a recoverable failure should be retried a few times, with the configured delay between attempts. If retry is disabled, or if the error is not recoverable, behaviour stays exactly as it is today.

The task opens a database session from `source`, stores it in the session's connection thread-local and runs the registration queries. It selects from the servers table. If a row comes back, it updates the label and runs an UPDATE. If not, it builds a placeholder list and inserts uuid, host name and the instance value. The inner `catch (Exception exception)` sends every failure from the query phase to `session.logError`.

The outer `catch (SQLException exception)` therefore only sees SQL errors that escape that inner handler. Those come from `session.createSession(false)`, from setting the thread-local, or from `Streams.closeFinally` when the session is closed. The `if (false) throw (SQLException)null` line exists only so the compiler accepts that catch, which suggests `createSession` probably throws SQLException without declaring it.

In that catch, a non-recoverable error is rethrown, and `rethrow` lets it leave `run()`. A recoverable error hits `return;` and the task ends. Nothing is logged and nothing is tried again. The `finally` clears the thread-local in both cases.

The constructor stores `retry` and `delay`, yet `run()` never reads either of them. So the caller already has a way to ask for retries, and the task drops that request. The gap matters most for the case that `isRecoverableError` is meant to pick out: a transient failure to reach the database, probably at startup. Today that failure means no registration at all for this run.

The obvious approach is to wrap the body of `run()` in a loop and `continue` from the catch. That would push every line of the nested try blocks one level deeper, which is a large change for a small feature. I prefer to move the body into a private method, `runAttempt(int attempt)`, and make `run()` a one-line call to `runAttempt(1)`. The body keeps its shape and indentation, and the attempt number travels as a parameter.

I do not call the next attempt from inside the SQLException catch. At that point the `finally` has not yet cleared the thread-local, so a nested attempt would set and clear the slot while the outer frame still thinks it owns it. Instead, a local `retryScheduled` flag is declared next to `session`, before the inner try. The catch only sets that flag.

After the inner try/catch/finally has finished and the thread-local is gone, I check the flag. If it is set and the pause completes, I call `runAttempt(attempt + 1)`. Each attempt then starts with a clean thread-local and clears it on its own way out.

The `return;` in the catch can go. The inner try statement is the last thing in the outer try, so falling out of the catch reaches the new check and then the end of the method. Without the flag, that is the same result as returning.

The flag is set only when three things hold: the error is recoverable, `this.retry` is true, and `attempt < MAX_ATTEMPTS`. I set `MAX_ATTEMPTS` to 3 as a private static constant. The task has no count field, and an unbounded retry inside a Runnable could keep a pool thread busy indefinitely. When retry is false, a recoverable error ends the task exactly as the old `return;` did. Non-recoverable errors still go through `throw exception` and `rethrow`, as before.

The wait lives in a small `pauseBeforeRetry()` helper. I treat `delay` as milliseconds and pass it to `Thread.sleep`. That the callers really pass milliseconds is probably true but still has to be checked where the task is built.

`Thread.sleep` throws IllegalArgumentException for negative values, so any `delay` of zero or less skips the sleep and retries at once. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The task then stops rather than swallowing a shutdown request, which fits a plugin being disabled mid-retry.

Some edge cases still need thought. A close failure from `closeFinally` that counts as recoverable now triggers another full attempt, even though the queries may already have run. That is acceptable because the attempt is effectively idempotent: it selects first, then updates when the row exists and inserts only when it does not. A failure that the inner `catch (Exception)` logs is not retried, because it never reaches the SQLException catch. I keep it that way, since those errors are already reported and retrying them is not what the flag promises.

Two examples show the difference. Take retry true, delay 500, and a recoverable error from `createSession` on every attempt. Today that is one attempt and a silent end. With the new code, attempt 1 fails and sets the flag, the thread sleeps 500 ms, attempt 2 fails the same way, sleeps again, and attempt 3 fails. Attempt 3 sets no flag because 3 < 3 is false, so the task ends silently. The same inputs with the database back on the second attempt give a registered server instead of none. With retry false and the same error, both old and new code make one attempt and end.

A test should pin down four things. With retry disabled, a recoverable error leads to exactly one `createSession` call. With retry enabled and errors on every attempt, there are exactly three calls and no exception escapes. A non-recoverable error is rethrown on the first attempt, whatever the retry setting. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. `dryRun` and `verbose` stay untouched, because this change is only about honouring `retry` and `delay`.

@@ -18,14 +18,22 @@
    protected final boolean retry;
    protected final long delay;
    private static String[] strings;
+   // Upper bound on registration attempts when retry is enabled
+   private static final int MAX_ATTEMPTS = 3;
 
    static {
       initStrings();
    }
 
+   // Registration is attempted once, or up to MAX_ATTEMPTS times when retry is enabled
    public final void run() {
+      this.runAttempt(1);
+   }
+
+   private void runAttempt(int attempt) {
       try {
          DatabaseSession session = this.source;
+         boolean retryScheduled = false;
 
          try {
             // Keeps the SQLException handler below valid for the compiler
@@ -119,9 +127,17 @@
                throw exception;
             }
 
-            return;
+            // Recoverable failures are retried only when enabled and attempts remain
+            if (this.retry && attempt < MAX_ATTEMPTS) {
+               retryScheduled = true;
+            }
          } finally {
             session.getConnectionThreadLocal().remove();
+         }
+
+         // The next attempt starts only after this one has released the thread-local
+         if (retryScheduled && this.pauseBeforeRetry()) {
+            this.runAttempt(attempt + 1);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -131,6 +147,21 @@
    // Doubles single quotes so the value stays inside its SQL literal
    private static String quote(String value) {
       return value == null ? null : value.replace("'", "''");
+   }
+
+   // Waits the configured delay before the next attempt; gives up if the thread is interrupted
+   private boolean pauseBeforeRetry() {
+      if (this.delay <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(this.delay);
+         return true;
+      } catch (InterruptedException exception) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    private static final void initStrings() {
